A camera picture handed to this screen can be handled again, and pictures from the camera and the gallery can get mixed up.

The JPEG binder stays in the fragment's arguments after it has been read. A fragment rebuilt from those arguments can therefore decode the same shot again and jump back to position adjust. The camera screen also receives the old binder.

Old state is also carried from one pick to the next. A gallery pick made after a camera shot sends the old camera bitmap along with the crop. A camera shot made after a gallery pick sends the old gallery URI.

Each crop should go on with only the state of the source it came from, and each camera picture should be used only once.

Pictures reach this screen in two ways. The camera path arrives as a JpegDataStub binder under "jpegData" in the fragment arguments. onViewCreated reads it, shows the loading dialog, clears cancelled, stores the quality as jpegRotation and runs a JpegDecodeRunnable. That runnable writes the decoded bitmap into cameraBitmap through preprocessBitmap. The gallery path arrives through onActivityResult, which stores the first URI in imageUri and calls loadImage. Both paths end in onFaceCropped. It always attaches imageUri and attaches a "cameraBitmapBinder" whenever cameraBitmap happens to be non-null.

The first weakness is that the binder is never taken out of the arguments. onViewCreated skips setup only when photoView is already set, and that guard only protects the same fragment instance. A new instance built from the same arguments runs the whole block again. If the bundle still holds the in-process stub, which is probably the case when the state is kept in memory, the instanceof check passes. The same shot is then decoded a second time, goes through detection again and navigates to position adjust again, although the user never took a new picture. launchCamera also passes getArguments() straight to the camera screen, so the camera receives a binder for a picture that has already been used.

The second weakness is that the two sources share fields and neither path resets the other. Take a camera shot, go back and pick from the gallery. onActivityResult sets imageUri, but cameraBitmap still holds the old shot, so onFaceCropped sends the gallery crop together with a cameraBitmapBinder that returns the earlier photo. Do it the other way round, gallery first and then a camera shot, and onFaceCropped sends the camera crop with the gallery URI from before. The position-adjust screen cannot tell either leftover from real data.

There is also a timing hole. JpegDecodeRunnable assigns cameraBitmap on an executor thread. If a gallery pick lands while a decode is still running, simply clearing the field on the main thread is not enough, because the runnable can write it again afterwards. In addition, the anonymous BitmapAidl.Stub reads the cameraBitmap field each time getBitmap is called rather than when the bundle is built. A field that is later cleared or replaced would therefore change what the next screen gets.

I solve this by recording the source of the picture in progress as an int with three values, none, camera and gallery, and by routing every arrival through one method. That method sets the source and drops both imageUri and cameraBitmap. The camera path calls it before starting the decode, so the decode's own result is the only camera bitmap left. The gallery path calls it before storing the new URI. onFaceCropped then attaches the camera binder only while the source is camera. This closes the race: a late write from an old decode after a gallery pick is ignored, because the source is already gallery. imageUri is only written on the main thread by onActivityResult and is cleared at the start of each camera picture, so its put can stay as it is.

For the stub I take the camera bitmap into a final local when the bundle is built and let getBitmap return that. The next screen then always gets the picture that belonged to this crop, whatever happens to the field afterwards. The comment that describes the lazy read stops being true and gets rewritten.

For the replay I move the JPEG handling into its own method that takes the arguments bundle. It removes "jpegData" from the arguments before reading the binder. Removing before reading means that a RemoteException does not leave a key behind that would be tried again on the next creation, since a failed read cannot be repeated usefully anyway. Any binder under the key is removed, not only a JpegDataStub. A non-stub binder was already ignored before, and keeping it would only carry it on to the camera screen. Changing the arguments bundle after the fragment is added is allowed; only setArguments is restricted.

I considered a saved-state flag that marks the JPEG as consumed instead of changing the arguments. That would not stop launchCamera from forwarding the stale binder to the camera screen. The flag would also have to be kept in step with the arguments, which are saved together with the fragment anyway. Removing the key fixes both at the source. I also considered setting the inherited cancelled flag when a gallery pick interrupts a decode. Its exact meaning lives in the base class and probably covers more than this case, so I leave it alone and rely on the source check in onFaceCropped.

The order inside the camera path stays as before apart from the new reset. The dialog is shown, cancelled is cleared, jpegRotation is taken from quality, and the runnable is executed on the same executor call the file already uses. The error branch still logs "RemoteException " with the message and switches the loading dialog to its error state. JpegDecodeRunnable keeps writing specificFragment.cameraBitmap and reading jpegRotation, so its lines compile and behave as they do now. The only difference is that the field starts out null before each decode.

Now two concrete cases. Camera shot first, then a gallery pick of content URI U. Today the bundle holds "imageUri" = U and a "cameraBitmapBinder" returning the old shot. Afterwards it holds "imageUri" = U and no "cameraBitmapBinder" key. Gallery pick of U first, then a camera shot. Today the bundle holds "imageUri" = U next to the camera crop. Afterwards the "imageUri" key is still present but holds null, and "cameraBitmapBinder" returns the freshly decoded bitmap.

A caller will notice a few things. The "jpegData" key disappears from this fragment's arguments once the picture has been read. The camera screen therefore receives the arguments without it. "cameraBitmapBinder" is omitted for gallery crops even when an old camera bitmap is still around. The URI under "imageUri" is null for camera crops that follow a gallery pick. The "specific", "bitmapBinder" and "faceBorder" entries are built exactly as before.

Several comments need updating: the file header that describes what onFaceCropped packs, the launchCamera note about the arguments passed to the camera, and the stub comment. The comments in the old JPEG block move with it into the new method, reworded where they describe the removed key.

A test should check three things. First, after onViewCreated with a JpegDataStub in the arguments, getArguments() no longer contains "jpegData" and a second fragment built from the same bundle starts no decode. Second, a gallery result delivered after a camera bitmap was set leads to a crop bundle without "cameraBitmapBinder". Third, after a camera arrival following a gallery pick, the bundle's "imageUri" is null. A fourth case sets cameraBitmap after a gallery result has switched the source, to imitate a late decode, and checks that the crop bundle still has no camera binder.

@@ -4,8 +4,10 @@
  * sources behind permission checks. onAttach records the display metrics that onCreateView needs
  * to pick a layout. The inflated root is cached, and onViewCreated wires everything once per
  * fragment instance. Pictures arrive in several ways: a JPEG binder in the arguments, the gallery
- * result URI, or the face-detection base class. onFaceCropped then packs the crop, spec, face rect
- * and URI into a bundle for the position-adjust screen. updateSizeLabels writes the derived pixel
+ * result URI, or the face-detection base class. Each arrival records its source and drops what an
+ * earlier pick from either source left behind, and the JPEG binder is taken out of the arguments
+ * before it is read. onFaceCropped then packs the crop, spec, face rect and the state of that one
+ * source into a bundle for the position-adjust screen. updateSizeLabels writes the derived pixel
  * size and dpi back into specificPhoto, so later screens receive the updated spec.
  */
 package com.fenvaro.photos.id.common.ui.fragment;
@@ -177,29 +179,9 @@
                 updateSizeLabels();
                 background.setImageTintList(specificPhoto.backgroundTint);
             }
-            Bundle jpegBundle = getArguments();
-            if (jpegBundle != null) {
-                IBinder binder = jpegBundle.getBinder("jpegData");
-                // Only the stub object itself passes this instanceof check. Any other binder under
-                // "jpegData" is ignored.
-                if (binder instanceof JpegDataStub) {
-                    JpegDataStub jpegData = (JpegDataStub) binder;
-                    try {
-                        JpegData jpegData1 = jpegData.getJpegData();
-                        if (loadingDialog != null) loadingDialog.showLoading();
-                        // The inherited cancelled flag is cleared and the loading dialog is shown
-                        // before the decode is handed off with this fragment and the data.
-                        cancelled = false;
-                        jpegRotation = jpegData1.quality;
-                        com.google.android.play.core.appupdate.i_2.f().execute(new JpegDecodeRunnable(this, jpegData1));
-                    } catch (RemoteException e) {
-                        // A failed read of the JPEG data is logged, and the loading dialog, if
-                        // there is one, switches to its error state.
-                        Log.e("SpecificFragment", "RemoteException " + e.getMessage());
-                        if (loadingDialog != null) loadingDialog.showError();
-                    }
-                }
-            }
+            // A camera picture in the arguments is decoded at most once. A fragment rebuilt from
+            // the same arguments finds no binder left to read.
+            consumeJpegData(bundle);
 
             // Show the bundled sample image in the preview
             // The sample is requested at 370x370 and drawn into the preview with an empty face
@@ -224,6 +206,43 @@
         }
     }
 
+    /**
+     * Starts the decode of the camera picture that arrived in the arguments. The binder is taken
+     * out of the arguments before it is read, so neither a fragment recreated from these arguments
+     * nor the camera screen that receives them from launchCamera sees the same picture again.
+     */
+    public void consumeJpegData(@Nullable Bundle arguments) {
+        if (arguments == null || !arguments.containsKey(KEY_JPEG_DATA)) {
+            return;
+        }
+        IBinder binder = arguments.getBinder(KEY_JPEG_DATA);
+        // The key goes even if the read below fails, because a failed read is not retried.
+        arguments.remove(KEY_JPEG_DATA);
+        // Only the stub object itself passes this instanceof check. Any other binder under
+        // "jpegData" is dropped without being read.
+        if (!(binder instanceof JpegDataStub)) {
+            return;
+        }
+        JpegDataStub jpegData = (JpegDataStub) binder;
+        try {
+            JpegData jpegData1 = jpegData.getJpegData();
+            // The camera picture replaces whatever an earlier pick left behind before the decode
+            // starts, so the decode's own result is the only camera bitmap this fragment holds.
+            beginPicture(SOURCE_CAMERA);
+            if (loadingDialog != null) loadingDialog.showLoading();
+            // The inherited cancelled flag is cleared and the loading dialog is shown
+            // before the decode is handed off with this fragment and the data.
+            cancelled = false;
+            jpegRotation = jpegData1.quality;
+            com.google.android.play.core.appupdate.i_2.f().execute(new JpegDecodeRunnable(this, jpegData1));
+        } catch (RemoteException e) {
+            // A failed read of the JPEG data is logged, and the loading dialog, if
+            // there is one, switches to its error state.
+            Log.e("SpecificFragment", "RemoteException " + e.getMessage());
+            if (loadingDialog != null) loadingDialog.showError();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -282,7 +301,8 @@
     public void launchCamera() {
         Context context = getContext();
         // If the context is missing, or CAMERA is not held, the code asks for permission instead.
-        // The camera screen receives this fragment's own arguments.
+        // The camera screen receives this fragment's own arguments, from which any JPEG binder has
+        // already been taken by consumeJpegData.
         if (context != null && PermissionChecker.hasPermissions(new String[]{Manifest.permission.CAMERA}, context)) {
             navigateWithAd(R.id.action_specific_to_camera, getArguments());
         } else {
@@ -304,6 +324,29 @@
 
     public Uri imageUri;
     public Bitmap cameraBitmap;
+
+    /**
+     * Where the picture currently being prepared came from. Each arrival path sets it through
+     * beginPicture, and onFaceCropped only hands on the state that belongs to that source.
+     */
+    public static final int SOURCE_NONE = 0;
+    public static final int SOURCE_CAMERA = 1;
+    public static final int SOURCE_GALLERY = 2;
+
+    private static final String KEY_JPEG_DATA = "jpegData";
+
+    public int pictureSource = SOURCE_NONE;
+
+    /**
+     * Records where the next picture comes from and forgets the URI and camera bitmap of any
+     * earlier pick, so a crop never travels with state from a different pick. The caller stores
+     * the new state afterwards.
+     */
+    public void beginPicture(int source) {
+        pictureSource = source;
+        cameraBitmap = null;
+        imageUri = null;
+    }
 
     @Override
     public Bitmap preprocessBitmap(Bitmap bitmap, float jpegRotation) {
@@ -333,6 +376,10 @@
             if (!imageUris.isEmpty()) {
                 // Only the first URI is used. It stays in imageUri, and onFaceCropped later hands
                 // it on.
+                // The gallery picture replaces the camera state first. A camera bitmap from an
+                // earlier shot, or from a decode that is still running, is therefore not handed on
+                // with it.
+                beginPicture(SOURCE_GALLERY);
                 imageUri = imageUris.get(0);
                 loadImage(imageUri);
             }
@@ -344,13 +391,15 @@
         Bundle cutoutBundle = new Bundle();
         cutoutBundle.putParcelable("specific", specificPhoto);
         cutoutBundle.putBinder("bitmapBinder", new BitmapBinder(bitmap));
-        if (cameraBitmap != null) {
-            // The anonymous stub reads cameraBitmap each time getBitmap is called, not when the
-            // bundle is built. The key is added only when cameraBitmap is non-null at this moment.
+        // The camera bitmap is taken only for a camera picture, which also ignores a late write
+        // from a decode that a gallery pick has overtaken. It is captured now, so the stub keeps
+        // returning this picture even if a later pick clears or replaces the field.
+        final Bitmap capturedCameraBitmap = pictureSource == SOURCE_CAMERA ? cameraBitmap : null;
+        if (capturedCameraBitmap != null) {
             cutoutBundle.putBinder("cameraBitmapBinder", new BitmapAidl.Stub() {
                 @Override
                 public Bitmap getBitmap() {
-                    return cameraBitmap;
+                    return capturedCameraBitmap;
                 }
             });
         }
